When a poll finds several new support notifications, the system notification gives only a count in the title and a row of numbers such as "#12, #12, #15". The user cannot tell a reply from a closed ticket, and a busy ticket just repeats its number. When there is more than one new item, the notification should expand into a readable list, newest first. It should say what happened on which ticket, merge repeats with a count, stay short, and show how many items were left out. The collapsed view, single-item notifications and the tap behaviour must stay as they are.

The worker treats one new item and several new items very differently. For one item, the title comes from a when over the type, so "ticket_reply" and "ticket_closed" each get their own string, and any other type gets support_title. For several items, the title is notifications_title plus the count, and the text is the result of joinToString over ticket_id, or id when ticket_id is null. The type is never read in that second case, and that is the cause of the problem: the information is there, but the summary drops it.

Take three new items in this order: id 21 is a reply on ticket 12, id 22 is another reply on ticket 12, and id 23 closes ticket 15. Today the title ends in " (3)" and the text is "#12, #12, #15". The user learns that ticket 12 is mentioned twice, but not why, and nothing says that ticket 15 is closed. They have to open the app to find out.

The collapsed row has space for one short line, so putting labels into bodyText would only get them cut off. NotificationCompat already has a style for this case: InboxStyle shows a list of lines when the notification is expanded and leaves the collapsed title and text alone. BigTextStyle could also hold several lines, but I would have to join them by hand, and its summary would sit beside running text instead of a list. Posting one notification per ticket would give up the single summary, which the fixed NOTIFICATION_ID deliberately provides.

The labels for the expanded lines are the same three strings that the single-item title uses. I do not want a second when that could drift from the first, so I move the mapping into eventLabel and let the title call it. It takes a nullable String, so a missing type falls into the else branch and gets support_title, as it does in the present when. The single-item title therefore does not change for any type.

Each line starts with the ticket number, followed by the label, because the number is what the eye looks for in a list. An item with no ticket gets the label alone. The collapsed text falls back to the item's own id in that case, and I leave that as it is, but in a line that reads "#40: ..." a notification id would pass for a ticket number. I would rather show no number than a misleading one.

Repeats are merged on the finished line, so the key is the ticket together with its label. Grouping by ticket alone would force me to choose one label for a ticket that was both answered and closed, and a count of 2 beside "closed" would be wrong. With the finished line as the key, those two events stay on separate lines, while two replies on the same ticket become one line with " (2)". That is the same way of writing a count that the title already uses. Two items of unknown type on the same ticket also merge, because they would read identically anyway.

I sort by id in descending order before building the lines, so the most recent event comes first. Ids probably grow with time, since the worker itself picks out new items by comparing ids with a stored mark. groupBy keeps keys in the order in which they first appear, so a merged line takes the position of its newest item. In the example above, the expanded list is ticket 15 with the closed label, then ticket 12 with the reply label and " (2)". The title still ends in " (3)", and the two lines account for all three items.

The system shows only a limited number of inbox lines, and a user who has been offline for a while may have many items. I cap the list at five lines and put the remainder in the summary text as "+N". N counts items, not lines, so that the list can be reconciled with the number in the title. Suppose eight new items form seven distinct lines and the oldest line covers two items. The first five lines appear, the two hidden lines hold three items, and the summary reads "+3". The five shown items plus three give the eight in the title. A bare "+3" also needs no new translated string, which keeps the change inside this class.

With exactly one new item there is nothing to list. The title already names the event, and the text already gives the ticket number when there is one, so an expanded view would only repeat them. In that case the style is null, and the builder's setStyle accepts null as meaning no style. For a single reply on ticket 12, the title is the reply string and the text is "#12", both before and after the change.

The tap behaviour stays untouched. The ticket passed to showNotification is still firstTicketId, with 0 for none, and the extra is still written only when the id is above 0. MainActivity reads EXTRA_OPEN_TICKET_ID with a default of 0, so it sees the same values as today. The list is newest first, while the tap target is still the first new item in response order, so the opened ticket is not always the one on the top line. Changing which ticket opens is a separate decision, and I leave it alone here.

Two shapes need some care in the code. The helpers take plain values, the ticket id and the type, instead of the notification object, so each depends only on what it prints. The new parameter of showNotification is typed as NotificationCompat.Style and is nullable, so the method does not need to know which style it gets. Both that method and the helpers are private, so no caller outside the class is affected.

For tests, there is already one that constructs the worker and runs doWork inside runBlocking, so the same entry point can check the posted notification. The three-item example should pin down the text lines, their order and the " (2)", and it should also check that the collapsed text is still "#12, #12, #15". An overflow case should check that there are five lines and that the summary counts items.

Two smaller cases are worth a test as well. A single item should post without any text lines, and its title should still follow the type. Two items without a ticket and with an unknown type should give one line made of support_title and " (2)", with no number sign in it. The comment at the top of the source describes the notification as a plain summary, so I extend it to mention the expanded list.

@@ -1,7 +1,9 @@
 /*
  * Polls the server for the signed-in user's notifications on an IO dispatcher, keeps a high-water
  * mark of seen ids in shared preferences, and posts one system notification summarizing unread
- * items newer than that mark. doWork reads the session and device id, fetches, advances and saves
+ * items newer than that mark. When there are several, the notification expands into a list with one
+ * line per ticket and event, newest first. Only the first MAX_INBOX_LINES lines are shown, and the
+ * rest are counted. doWork reads the session and device id, fetches, advances and saves
  * the mark, then calls ensureChannel before showNotification so the channel exists on API 26 and
  * up. An unsuccessful HTTP response or any exception returns retry; no user, no body, or nothing
  * new returns success.
@@ -68,11 +70,7 @@
             ensureChannel(context)
             val firstTicketId = newUnread.firstOrNull()?.ticket_id
             val title = if (newUnread.size == 1) {
-                when (newUnread.first().type) {
-                    "ticket_reply" -> context.getString(R.string.notif_ticket_reply)
-                    "ticket_closed" -> context.getString(R.string.notif_ticket_closed)
-                    else -> context.getString(R.string.support_title)
-                }
+                eventLabel(context, newUnread.first().type)
             } else {
                 // For example, three new items give the title followed by " (3)".
                 context.getString(R.string.notifications_title) + " (${newUnread.size})"
@@ -82,8 +80,19 @@
             val bodyText = if (newUnread.size == 1 && firstTicketId != null) "#$firstTicketId"
             else newUnread.joinToString { "#${it.ticket_id ?: it.id}" }
 
+            // The title and text already describe a single item, so only several items get the
+            // expanded list.
+            val style = if (newUnread.size > 1) {
+                val lines = newUnread
+                    .sortedByDescending { it.id }
+                    .map { eventLine(context, it.ticket_id, it.type) }
+                buildInboxStyle(title, lines)
+            } else {
+                null
+            }
+
             // 0 stands for no ticket, so showNotification adds no extra.
-            showNotification(context, title, bodyText, firstTicketId ?: 0)
+            showNotification(context, title, bodyText, firstTicketId ?: 0, style)
             return@withContext Result.success()
         } catch (e: Exception) {
             return@withContext Result.retry()
@@ -104,7 +113,53 @@
         }
     }
 
-    private fun showNotification(context: Context, title: String, text: String, ticketId: Int) {
+    /**
+     * Names the event behind a notification type. An unknown or missing type gets the general
+     * support title.
+     */
+    private fun eventLabel(context: Context, type: String?): String = when (type) {
+        "ticket_reply" -> context.getString(R.string.notif_ticket_reply)
+        "ticket_closed" -> context.getString(R.string.notif_ticket_closed)
+        else -> context.getString(R.string.support_title)
+    }
+
+    /**
+     * Describes one item in the expanded list: "#ticket: " followed by the event label. An item
+     * without a ticket gets the label alone, because its own id would read as a ticket number.
+     */
+    private fun eventLine(context: Context, ticketId: Int?, type: String?): String {
+        val label = eventLabel(context, type)
+        return if (ticketId != null) "#$ticketId: $label" else label
+    }
+
+    /**
+     * Builds the expanded list. [lines] holds one line per new item, newest first; equal lines are
+     * merged into one with a count.
+     */
+    private fun buildInboxStyle(title: String, lines: List<String>): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(title)
+        // groupBy keeps the order of first appearance, so a merged line stands where its newest
+        // item was.
+        val groups = lines.groupBy { it }.entries.toList()
+        for ((line, repeats) in groups.take(MAX_INBOX_LINES)) {
+            style.addLine(if (repeats.size > 1) "$line (${repeats.size})" else line)
+        }
+        // Counts items, not lines, so that the shown and hidden items add up to the number in the
+        // title.
+        val hiddenItems = groups.drop(MAX_INBOX_LINES).sumOf { it.value.size }
+        if (hiddenItems > 0) {
+            style.setSummaryText("+$hiddenItems")
+        }
+        return style
+    }
+
+    private fun showNotification(
+        context: Context,
+        title: String,
+        text: String,
+        ticketId: Int,
+        style: NotificationCompat.Style?
+    ) {
         val intent = Intent(context, MainActivity::class.java).apply {
             // NEW_TASK is needed to start an activity from the application context. CLEAR_TOP
             // reuses an existing MainActivity instead of stacking another.
@@ -123,6 +178,8 @@
             .setSmallIcon(android.R.drawable.ic_dialog_email)
             .setContentTitle(title)
             .setContentText(text)
+            // Null means no expanded view.
+            .setStyle(style)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
@@ -139,6 +196,10 @@
         const val EXTRA_OPEN_TICKET_ID = "open_support_ticket_id"
         private const val CHANNEL_ID = "kiosk_support"
         private const val NOTIFICATION_ID = 1001
+        /**
+         * Most lines the expanded list shows. Items beyond them are only counted in the summary.
+         */
+        private const val MAX_INBOX_LINES = 5
         private const val KEY_LAST_SEEN_NOTIFICATION_ID = "last_seen_notification_id"
     }
 }
